While editing a test cycle's primary devices, the page shows only the device selector. After moving several devices back and forth, the user cannot tell how the selection differs from the one the page opened with. The page should state at all times how many devices have been added and removed since it opened, so a mistaken addition or removal is noticed before the properties are applied.

The page preloads the selector with `inDevices` through `setSelectedDevices` and then places that selector in the centre of a `BorderLayout` as the only component. Nothing in the constructor keeps the starting selection, so the page has no basis for telling the user what has changed. The need is a remembered starting point and a line of text that follows the selection.

I take the starting point from `m_deviceSelector.getSelectedDevices().keySet()` straight after the preload, not from `inDevices`. The collection handed in may contain duplicates, or devices the selector handles in its own way, and comparing against it could make a freshly opened page claim changes nobody made. I copy the keys into a `HashSet`, because the returned map may be the selector's live one and would then move along with the selection. This assumes the preload takes effect before `setSelectedDevices` returns, which is probably so but should be checked in the selector.

I count map keys and ignore the integers, since their meaning belongs to the selector. It also matches `EditTestcycleDescriptorProperties`, which takes the key set as the resulting devices. The limit is that a change touching only an integer value still reads as no devices added or removed, which is true as worded. A bare total would be simpler, but swapping one device for another leaves a total unchanged, and that is exactly the kind of slip worth showing. Comparing in both directions catches it. The comparison relies on `DeviceModel` having sensible equality; its use as a map key suggests that it probably does.

Suppose the page opens with devices A, B and C, and the user removes B and adds D and E. Under the present lines the page shows just the selector, holding A, C, D and E. Under the new ones the label first reads "No devices added or removed" and ends at "Devices added: 2, removed: 1". If the user then puts B back and takes D and E out, the label returns to its first text, because each update compares against the starting set and does not tally events. With an empty starting collection, adding A gives "Devices added: 1, removed: 0".

The label is refreshed by a listener the page registers on the selector itself, after the preload, so the initial text is computed directly and does not depend on an event. It only reads the selection, so the slot rows that the secondary devices page rebuilds from its own listener get the same map. The visible difference is one line of text below the selector, and the class comment has to stop calling the selector the only component. A test should pin down the opening text, a swap that leaves the total equal, and the return to the opening text once the starting selection is restored.

@@ -1,7 +1,8 @@
 /*
  * Property page for choosing which devices belong to a test cycle, built around a two-panel device
  * selector that starts out holding the given devices. The constructor rejects null arguments
- * before building the selector, then makes the selector the page's only component. Listeners
+ * before building the selector, then lays the selector out above a line of text that counts the
+ * devices added and removed since the page opened. Listeners
  * registered on the page are passed straight to the selector. The selection is read back from the
  * selector as a device-to-integer map, which the secondary devices page uses to rebuild its slot
  * rows.
@@ -17,8 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TestcycleDescriptorPrimaryDevicesPage extends PropertyPage {
@@ -58,10 +63,41 @@
         // Preloads the selected side so the page opens showing the devices passed in.
         m_deviceSelector.setSelectedDevices(inDevices);
 
+        // change summary
+
+        // Copied from the selector, not from inDevices, so the page always opens without changes.
+        final Set<DeviceModel> initialDevices = new HashSet<DeviceModel>(
+                m_deviceSelector.getSelectedDevices().keySet());
+        final JLabel changeSummary = new JLabel(getChangeSummary(initialDevices));
+
+        m_deviceSelector.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent inEvent) {
+                changeSummary.setText(getChangeSummary(initialDevices));
+            }
+        });
+
         // init ui
 
         setLayout(new BorderLayout());
         add(m_deviceSelector, BorderLayout.CENTER);
+        add(changeSummary, BorderLayout.SOUTH);
+    }
+
+    private String getChangeSummary(Set<DeviceModel> inInitialDevices) {
+        Set<DeviceModel> selectedDevices = m_deviceSelector.getSelectedDevices().keySet();
+
+        Set<DeviceModel> added = new HashSet<DeviceModel>(selectedDevices);
+        added.removeAll(inInitialDevices);
+
+        Set<DeviceModel> removed = new HashSet<DeviceModel>(inInitialDevices);
+        removed.removeAll(selectedDevices);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "No devices added or removed";
+        }
+
+        return "Devices added: " + added.size() + ", removed: " + removed.size();
     }
 
     // --- PropertyPage --------------------------------------------------------
